The property info form crashes or returns nonsense when the numeric fields hold text that is not a plain number. Pressing save with "." or "-" in the width field, or with a field that holds only spaces, throws out of the click handler and closes the app. Text such as "-3", "1e3" or "NaN" is passed back to the calling screen as if it were a real width, floor height or property fee. Saving should check all three fields first. Each bad field should be flagged, the first one should take focus, and a short message should say what is wrong. The screen should stay open and return nothing until the input is usable. Valid input and empty fields should behave as they do today.

The save button is wired in `loadData` through an anonymous `View.OnClickListener`. It always adds the "type" extra. Then, for each of `widthInput`, `heightInput` and `propertyCostsInput`, it checks `TextUtils.isEmpty(...getText())` and calls `Float.parseFloat` on the raw text. Finally it adds the type list, sets `RESULT_OK` and finishes. Nothing sits between the emptiness test and the parse.

That gap has two sides. `Float.parseFloat` throws `NumberFormatException` for text such as ".", "-", "1.2.3", or a field that holds only spaces: those spaces pass `TextUtils.isEmpty` and are trimmed away inside the parser, which leaves nothing to parse. Nothing catches the exception, so it escapes the click handler and the app goes down. Other text parses cleanly but means nothing here. `parseFloat` accepts "-3", "1e3", "NaN", "Infinity", hex forms like "0x1p3", and a trailing "f" or "d". All of these would reach the caller as a width, floor height or fee. The fields are built by `createEditItem`, which probably sets a numeric keyboard, but a minus key, a stray second point and pasted text can still land in them.

Take width "." as one example. Today `TextUtils.isEmpty(".")` is false, `Float.parseFloat(".")` throws, and the activity crashes without ever calling `setResult`. Take width "1e3" as another. Today it goes back as the float 1000.0 under "width", which is almost certainly not what the user meant to type into a field measured in metres.

What I want is for the save handler to read every numeric field through one routine that can give three outcomes: empty, a usable value, or refused. Empty has to stay distinct because the current contract with the caller is that an empty field gives no extra for its key, and that must not change. I use a `Float` return. Null means empty. `Float.NaN` means refused. Any other value is the number. NaN works as the refusal marker because the routine never lets a real NaN through as a value, so it cannot collide with a genuine input.

For acceptance I use a precompiled `Pattern` for plain decimals: digits with an optional point and optional fraction, or a point followed by digits. That accepts "12", "12.5", "12." and ".5". It rejects a lone ".", signs, exponents, hex, type suffixes and words. I prefer this to catching `NumberFormatException`, because catching alone would still let "-3", "1e3" and "NaN" through. The other approach, parsing and then screening the result with `isNaN` and a sign check, would still accept "1e3" and "0x1p3". The pattern decides on the text the user typed, which is what an error message should be about. Anything the pattern accepts is valid for `parseFloat`, so the parse can no longer throw. There is one more case: a long run of digits can still overflow to infinity. The routine turns an infinite result into a refusal as well, so every value it returns is finite and non-negative.

Before the pattern is applied, the text is trimmed. A field with only spaces then counts as empty and gives no extra, where today it crashes. A value with spaces around it, like " 3 ", gives 3.0, as `parseFloat` already does today for that text. Width "12.5" gives 12.5 under both the old and the new code.

When a field is refused, the user has to see which one it is. The save handler therefore checks all three fields before it acts. Every refused field gets `setError` with a message in the same wording style as the hints, such as "请输入正确的面宽". The first refused field in screen order (width, then height, then fee) takes focus. The toast shows that field's message. Then the handler returns without building an intent, so there is no `setResult` and no `finish`, and the caller sees nothing until the form is valid. Flagging all bad fields at once saves the user from fixing them one save at a time. `TextView` clears its error when key input changes the text, so there is no need for an extra text watcher to remove the flags. The toast goes through `ToastUtils.show`, which `onError` already uses. I pass the message as a string, since `getError` returns a `CharSequence`.

The handler moves out of the anonymous class into a `submit(View)` method, registered as `this::submit`, the same way the back button uses `this::onBackClick`. The comments in the file already talk about "submit" reading the selected index, so the name matches what they describe. It also keeps the validation and the result building in one readable method instead of nested inside `loadData`. The order of extras stays as it is: "type" first and unconditionally, then the three numbers when present, then "sign_data_list" with the same `ArrayList` cast. The file header comment gains a sentence about the checks, and the comments that moved with the code are reworded so that they talk about "holds a number" rather than "has text".

There is one subtle point in the new code. Since the values are now `Float` objects, passing them straight to `putExtra` would pick the `Serializable` overload rather than the `float` one. That is because overload resolution prefers the non-unboxing match. I call `floatValue()` on each so the extras keep exactly the primitive type they have today. The caller probably reads them with `getFloatExtra`, and the stored type should not shift under it.

The prefill path matters too. `fillFromBean` writes `NumberUtils.format(...)` output into the same fields, and a user can save again without touching them. If `NumberUtils.format` produces plain decimals, which is probably the case, those values pass the pattern and return exactly as before. If it ever produced grouping separators, today's `parseFloat` would already crash on them, so the new check turns a crash into a visible message rather than breaking anything that works now. I leave `fillFromBean`, the picker flow, `onError`, `onComplete` and `onItemClick` alone. None of them touches the numeric parsing.

The activity's public surface does not change. It is still launched by class with an optional "sign_data" extra, as the release screen and the publish test do. Valid input returns the same result extras under the same keys. The only new behaviour is on input that today either crashes or sends back meaningless numbers.

A test should pin down both sides. In the existing style of opening the activity with a saved bean, it can type "." into the width field and press save. It should then check that the activity is not finishing, that the width field carries an error, and that it has focus. It should also check that "-3" in the height field and "1e3" in the fee field are refused together, with focus going to the height field. On the accepting side, " 3 " in width and "12." in height should come back as 3.0 and 12.0. A fee field holding only spaces should give no "propertyCosts" extra, and "type" and "sign_data_list" should be present as before.

@@ -5,7 +5,9 @@
  * prefills the fields. Tapping the type row opens the picker at once if the presenter already
  * holds types. Otherwise it shows a loading indicator and asks the presenter to load them; onError
  * and onComplete close that indicator, and onComplete then opens the picker. The chosen type id is
- * kept in the presenter's selected index, which submit reads back.
+ * kept in the presenter's selected index, which submit reads back. Before anything is returned,
+ * submit checks the three numeric fields: text that is not a plain non-negative decimal is flagged
+ * on its field, the first such field takes focus with a toast, and the screen stays open.
  */
 package com.dalmera.project.ui.activity.shops;
 
@@ -30,6 +32,7 @@
 import com.dalmera.project.view.CompleteCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddPropertyInfoActivity extends BaseActivity<PropertyTypePresenter> implements CompleteCallback {
 
@@ -40,7 +43,46 @@
 
     private UploadHousingInfoBean housingInfo;
 
+    /**
+     * Plain decimal with digits on at least one side of an optional point: "12", "12.5", ".5" and
+     * "12." pass; signs, exponents, hex forms, type suffixes and words such as NaN do not.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private void onBackClick(View view) { finish(); }
+
+    /**
+     * Reads a numeric field for submit. Leading and trailing spaces are ignored, and a field that
+     * is empty after that gives null, so submit adds no extra for it. Text that is not a plain
+     * decimal, or whose value is too large for a float, gives NaN; any other result is finite and
+     * not negative.
+     */
+    private Float readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false and flags the field with the message when readNumber refused its text; empty
+     * fields and usable numbers pass. The flag clears once the user types into the field.
+     */
+    private boolean checkNumber(Float value, EditText input, String message) {
+        if (value != null && value.isNaN()) {
+            input.setError(message);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * opt1 is the row in the presenter's list; the other picker columns and the view are not used.
@@ -111,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the form to the caller. All three numeric fields are checked first; if any of them
+     * is refused, each refused field is flagged, the first in screen order takes focus, its
+     * message is shown as a toast, and the screen stays open without a result.
+     */
+    private void submit(View view) {
+        Float width = readNumber(widthInput);
+        Float height = readNumber(heightInput);
+        Float propertyCosts = readNumber(propertyCostsInput);
+        boolean widthOk = checkNumber(width, widthInput, "请输入正确的面宽");
+        boolean heightOk = checkNumber(height, heightInput, "请输入正确的层高");
+        boolean costsOk = checkNumber(propertyCosts, propertyCostsInput, "请输入正确的物业费");
+        if (!widthOk || !heightOk || !costsOk) {
+            EditText firstInvalid = !widthOk ? widthInput : !heightOk ? heightInput : propertyCostsInput;
+            firstInvalid.requestFocus();
+            ToastUtils.show(firstInvalid.getError().toString());
+            return;
+        }
+
+        // "type" is always added, even when no type was picked or prefilled.
+        Intent intent = new Intent();
+        intent.putExtra("type",presenter.getSelectedIndex());
+        // Each number is added only when its field holds one, so an empty field gives the caller
+        // no extra for that key. floatValue keeps the extras as primitive floats rather than
+        // boxed Serializable values.
+        if (width != null) {
+            intent.putExtra("width", width.floatValue());
+        }
+        if (height != null) {
+            intent.putExtra("high", height.floatValue());
+        }
+        if (propertyCosts != null) {
+            intent.putExtra("propertyCosts", propertyCosts.floatValue());
+        }
+        // The list goes back under the same "sign_data_list" key that loadData reads; the cast
+        // gives putExtra the ArrayList type it accepts.
+        intent.putExtra("sign_data_list", (ArrayList<SupportingFacilitiesDictListBean>) presenter.getPropertyTypes());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initTitleBar() {
         View titleBar = findViewById(R.id.ll_head);
         titleBar.setBackgroundColor(Color.WHITE);
@@ -168,30 +251,7 @@
         heightInput = createEditItem(true, R.id.item_layerG, "层高", "请输入层高", "米", false);
         propertyCostsInput =  createEditItem(true, R.id.item_wyf, "物业费", "请填写每平物业费", "元/m²/月", false);
         propertyTypeText = createTextItemWithOptions(true, R.id.item_select, "物业类型", "请选择物业类型", 0, false, true);
-        findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "type" is always added, even when no type was picked or prefilled.
-                Intent intent = new Intent();
-                intent.putExtra("type",presenter.getSelectedIndex());
-                // Each number is added only when its field has text, so an empty field gives the
-                // caller no extra for that key.
-                if(!TextUtils.isEmpty(widthInput.getText())){
-                    intent.putExtra("width",Float.parseFloat(widthInput.getText().toString()));
-                }
-                if(!TextUtils.isEmpty(heightInput.getText())){
-                    intent.putExtra("high",Float.parseFloat(heightInput.getText().toString()));
-                }
-                if(!TextUtils.isEmpty(propertyCostsInput.getText())){
-                    intent.putExtra("propertyCosts",Float.parseFloat(propertyCostsInput.getText().toString()));
-                }
-                // The list goes back under the same "sign_data_list" key that loadData reads; the
-                // cast gives putExtra the ArrayList type it accepts.
-                intent.putExtra("sign_data_list", (ArrayList<SupportingFacilitiesDictListBean>) presenter.getPropertyTypes());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        findViewById(R.id.btSubmit).setOnClickListener(this::submit);
 
         // Prefill runs last because fillFromBean writes into the views created above.
         if (housingInfo != null) {
